Some checks in the merchant transfer tests can read the wrong part of a reply. When the text that should open a cut is missing from a reply, the test does not stop there. It can carry on with an unrelated fragment. The reversal test means to prove that the funding reversal names the sender card, but any leg showing that card satisfies it. Missing text should fail the test at once and show the reply. A leg's account should be checked on that leg, for new transfers as well as for reversals.

The weakness sits in two places that share one fault: a check accepts text from the wrong part of a reply. The first is between, which adds the length of from to whatever indexOf returns. The second is the read-back check in the reversal test, which asks only whether the sender card and the FUNDING_REVERSAL type both occur somewhere in the body.

In between, an absent opening marker makes indexOf return -1, so start becomes from.length() - 1 and the cut begins at an arbitrary offset. The existing comment describes this behaviour but nothing prevents it. If the closing text happens to occur later, the method returns a fragment as though it were the answer. If it does not, substring throws StringIndexOutOfBoundsException, which at least stops the test but says nothing about the reply.

A short example shows the silent case. Take the reply <transfer><status>APPROVED</status></transfer>, cut from <unique_reference_number> to the next <. The marker is 25 characters long and absent, so start is 24, which falls inside the word APPROVED, and the present code returns ED. A test could send that on as a reference number and fail much later with a misleading status. With the new code the same call fails on the first assertion, and the message holds both the marker and the whole reply.

The reversal check is subtler. Its comment says that the funding reversal names the sender card ending 0277, yet the condition is two independent contains calls. The stored legs asserted just below are FUN, PAY, PRV and FRV, all approved, so a funding leg stands beside its reversal and probably shows the same card in the reply. If the reversal carried the recipient card instead, the original funding leg would most likely still satisfy the first contains, and the second looks only at the type. The payment reversal does not have this problem, because one contiguous string ties its account, amount and type together.

I could write the same kind of contiguous string for the funding reversal. That would pin the amount, the network and the status texts for that leg too, which is more than the comment claims and more than I can confirm from these lines. What I want is the account that belongs to one leg, so a small helper, accountOf, fits better. It finds the type element, looks only at the text of that leg, and cuts the account with between, so an absent type or an absent account fails the test in the same clear way.

The helper has to know where a leg begins. In the payment reversal string the account comes first and the type comes last, so the text between the previous </type> and the wanted <type> holds this leg's account. Simply searching backwards for the nearest account would be shorter, but a leg that lost its account would then borrow its neighbour's, which is the very mistake I am removing. For the first leg there is no earlier </type>, lastIndexOf gives -1, and Math.max turns that into 0.

This relies on every leg in the XML replies having the same element order as the payment reversal. That is probably so, since the legs should be written by the same code, but running the class against the service still has to confirm it. The type match includes both tags, so looking for PAYMENT cannot stop at PAYMENT_REVERSAL, and FUNDING cannot stop at FUNDING_REVERSAL.

The create test has a gap of the same kind. It checks that a FUNDING and a PAYMENT type are present and that the history ends in APPROVED, but this assertion would not notice the two legs with their cards swapped. Once the helper exists, two assertions tie 0277 to the funding leg and 0006 to the payment leg. The present contains checks there stay as they are. In the reversal test the two loose contains calls give way to one equality that requires both the type and the card, so nothing that was checked is lost.

The helpers deserve their own small cases, because a service that answers correctly never exercises their failure paths. The APPROVED reply above pins the missing marker with an expected AssertionError. Two legs in one literal, with accounts pan:0006 and pan:0277, show that each type gets its own account. A third literal gives a FUNDING leg an account and a FUNDING_REVERSAL leg none, and must fail; a plain backwards search would return pan:0277 there.

For replies that hold both markers, between returns exactly what it returns today, so calls that rightly succeed are unaffected. What differs is the failure: a missing closing marker becomes an AssertionError carrying the reply instead of an index exception. The old comment about absent markers would then be false, so it has to be replaced, and the class header, which lists the helpers, should mention the stricter cut and the new leg lookup. No new import is needed, since assertTrue and assertEquals are already used in these tests.

@@ -3,7 +3,8 @@
  * ServiceTestSupport's call, and checks the stored rows with value. transferXml builds a two-leg
  * merchant transfer with a variable recipient. paymentXml builds a single payment or refund whose
  * root, type and trailing extra elements vary, and createTransfer posts one and returns its id for
- * the reversal test. between cuts text out of a reply, errorKey reads the error code stored for
+ * the reversal test. between cuts text out of a reply and fails the test when a marker is absent,
+ * accountOf reads the account of one leg of an XML reply, errorKey reads the error code stored for
  * the request named in an error body, and legs lists the stored legs as type:status in TRAN_ID
  * order. The timeout case sets a system property and clears it in finally.
  */
@@ -54,10 +55,25 @@
 	}
 
 	private static String between(String text, String from, String to) {
-		// When from is absent, indexOf gives -1 and start is from.length() - 1, for example 3 for
-		// "<id>". When to is absent after start, substring throws StringIndexOutOfBoundsException.
-		int start = text.indexOf(from) + from.length();
-		return text.substring(start, text.indexOf(to, start));
+		// Both markers are checked before the cut, so a reply that lacks one fails here with its
+		// text instead of handing an unrelated fragment to the caller.
+		int found = text.indexOf(from);
+		assertTrue("no " + from + " in " + text, found >= 0);
+		int start = found + from.length();
+		int end = text.indexOf(to, start);
+		assertTrue("no " + to + " after " + from + " in " + text, end >= 0);
+		return text.substring(start, end);
+	}
+
+	/** The account_uri of the first leg of the given type in an XML reply; a leg gives its account before its type. */
+	private static String accountOf(String xml, String type) {
+		String typeElement = "<type>" + type + "</type>";
+		int end = xml.indexOf(typeElement);
+		assertTrue("no " + typeElement + " in " + xml, end >= 0);
+		// The search starts after the type of the leg before, so a leg without an account cannot
+		// take its neighbour's. The first leg has none before it and starts at 0.
+		int start = Math.max(xml.lastIndexOf("</type>", end), 0);
+		return between(xml.substring(start, end), "<account_uri>", "</account_uri>");
 	}
 
 	/** The error key the service stored for the failed request named in an error body. */
@@ -97,6 +113,9 @@
 		// block directly.
 		assertTrue(reply.body, id.startsWith("MTRN_") && reply.body.contains("<type>FUNDING</type>")
 				&& reply.body.contains("<type>PAYMENT</type>") && reply.body.contains("</transaction_history><status>APPROVED</status>"));
+		// The funding leg names the sender card and the payment leg the recipient card.
+		assertEquals("pan:************0277", accountOf(reply.body, "FUNDING"));
+		assertEquals("pan:************0006", accountOf(reply.body, "PAYMENT"));
 
 		// Read paths use merchant/transfers, formed by appending s to BASE.
 		Reply byId = call("GET", BASE + "s/" + id, null, JSON, null, CLIENT_ID);
@@ -146,8 +165,10 @@
 		// the funding reversal names the sender card ending 0277.
 		assertTrue(readBack.body, readBack.body.contains("<account_uri>pan:************0006</account_uri><transaction_amount><value>1500</value>"
 				+ "<currency>USD</currency></transaction_amount><network>MoneySend</network><network_status_code>00</network_status_code><network_status_description>APPROVED"
-				+ "</network_status_description><type>PAYMENT_REVERSAL</type>")
-				&& readBack.body.contains("<account_uri>pan:************0277</account_uri>") && readBack.body.contains("<type>FUNDING_REVERSAL</type>"));
+				+ "</network_status_description><type>PAYMENT_REVERSAL</type>"));
+		// The original funding leg names the sender card too, so the account is read from the
+		// reversal leg itself.
+		assertEquals("pan:************0277", accountOf(readBack.body, "FUNDING_REVERSAL"));
 		// Since legs are listed in TRAN_ID order, the payment is reversed before the funding.
 		assertEquals("FUN:APPROVED,PAY:APPROVED,PRV:APPROVED,FRV:APPROVED", legs("mt-reverse-01"));
 
@@ -241,4 +262,23 @@
 		// Only a funding leg with status UNKNOWN is stored; no payment leg follows it.
 		assertEquals("FUN:UNKNOWN", legs("mt-fail-02"));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void aReplyWithoutTheOpeningMarkerIsNotCut() {
+		// The closing text is there, so only the check on the opening marker can stop the cut.
+		between("<transfer><status>APPROVED</status></transfer>", "<unique_reference_number>", "<");
+	}
+
+	@Test
+	public void theAccountOfALegIsReadFromThatLeg() {
+		String xml = "<account_uri>pan:0277</account_uri><type>FUNDING</type>"
+				+ "<account_uri>pan:0006</account_uri><type>PAYMENT</type>";
+		assertEquals("pan:0277", accountOf(xml, "FUNDING"));
+		assertEquals("pan:0006", accountOf(xml, "PAYMENT"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aLegWithoutAnAccountDoesNotTakeTheOneBeforeIt() {
+		accountOf("<account_uri>pan:0277</account_uri><type>FUNDING</type><type>FUNDING_REVERSAL</type>", "FUNDING_REVERSAL");
+	}
 }
